The "already have a code" skip button stays visible after the user changes the prefilled phone number. Tapping it then opens the code screen for the new number with a token that was issued for the old one, and the registration flow even stores the new number next to that old token. The skip should only be offered while the field still shows the number the last code was sent to.

Today the skip button is hidden once, in onViewCreated, when either the stored code token or the stored phone is null. Otherwise it keeps whatever visibility the layout gives it. Right after that check, the field is prefilled with `Services.installationManager().getPhone()`. Nothing after that point looks at the field again. The click handler reads `signinPhoneInput.getPhoneNumber()` into the action and calls goToNextScreen. That method keeps the stored token because the action carries none, and in the registration flow it calls `setPhone(action.phone)`.

So an edited number ends up paired with a token the server issued for a different number. In the registration flow, the stored phone is the number the last request was sent for, because sendPhoneValidation copies the sent phone onto the result before goToNextScreen stores it. That makes it the right thing to compare against.

I want the button's visibility to follow the field. A small private helper, updateSkipButtonVisibility, shows the button only when a token exists, a phone is stored, and the text in the edit field equals that stored phone. onViewCreated calls it once. A TextWatcher on `signinPhoneInput.getEditText()` calls it again after every change.

I compare the raw edit text rather than getPhoneNumber(). The prefill writes the stored string into that same edit text, so an untouched field matches by construction. getPhoneNumber() probably depends on the selected country and on isValid(), and the default country is only set further down in onViewCreated, so comparing through it is more fragile.

The prefill has to move above the visibility check. Otherwise the first evaluation would see an empty field and hide the button. The comment that explained the old check is rewritten to say what the button now depends on. The update flow needs no special case: it never stores a phone, so the button appears there only if a registration pass stored one, as before. The click handler itself stays the same. A hidden button cannot be clicked, so the token and phone it forwards are now consistent.

Some examples, with stored phone "+33612345678" and a stored token:
- Untouched prefilled field: the button shows, as today.
- The user replaces the number with "+33698765432": today the button stays and a tap stores that number with the old token. With the change the button disappears on that keystroke.
- The user types the original number back: the button returns.
- No stored token or no stored phone: the button stays hidden whatever is typed.

One thing still has to be checked. PhoneInputLayout may reformat the edit text when setText or setDefaultCountry runs. If it does, the watcher would fire and the untouched number could stop matching. A test should pin down three cases: the button is visible with the prefilled stored number, it turns GONE after the text is changed, and it is VISIBLE again when the stored number is restored. The watcher needs the Editable and TextWatcher imports.

@@ -17,7 +17,9 @@
 import android.graphics.PorterDuff;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -155,16 +157,29 @@
         checkbox.setChecked(Services.session().getCGUFromPrefs());
 
 
-        // The skip button needs both a stored code token and a stored phone, because
-        // goToNextScreen navigates with whatever token the installation manager holds.
-        if (Services.installationManager().getCodeToken() == null ||Services.installationManager().getPhone() == null) {
-            codeValidationAlreadyButton.setVisibility(View.GONE);
-        }
-
         if (Services.installationManager().getPhone() != null) {
             // Prefills the number saved by an earlier registration pass through goToNextScreen.
             signinPhoneInput.getEditText().setText(Services.installationManager().getPhone());
         }
+
+        // The skip button is only offered while the field still holds the stored phone, because
+        // goToNextScreen navigates with the token that was issued for that number. It is evaluated
+        // after the prefill so the untouched number counts as a match, and again after each edit.
+        updateSkipButtonVisibility();
+        signinPhoneInput.getEditText().addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSkipButtonVisibility();
+            }
+        });
 
         configureUI();
 
@@ -422,6 +437,17 @@
     }
 
     /**
+     * Shows the skip button only when a code token and a phone are stored and the phone field
+     * still contains exactly that stored phone; any other number needs a fresh code.
+     */
+    private void updateSkipButtonVisibility() {
+        String storedPhone = Services.installationManager().getPhone();
+        boolean canSkip = Services.installationManager().getCodeToken() != null && storedPhone != null
+                && storedPhone.equals(signinPhoneInput.getEditText().getText().toString());
+        codeValidationAlreadyButton.setVisibility(canSkip ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * The title is the only thing that differs here between update and registration.
      */
     private void configureUI() {
